The pay-order tests claim more than they check. The test of failed Alipay and WeChat attempts is named for ending unpaid, yet it only waits for toasts. Nothing checks that the pay page stays open without an OK result, or that the detail still offers 去付款. The no-address case only runs if the wrong-password case passes first, and it never checks that no pay page was started. A regression that opened the pay page anyway and also showed the toast would still pass. Each case should run on its own and check that the order really stays unpaid.

Today openPayPage builds a won order for a fresh user and opens it from MyOrderActivity into OrderDetailActivity. It keeps the detail in the `detail` field and taps R.id.detail_pay. With an address it waits for a start to be queued, takes the PayOrderActivity and returns it. Without one it returns null straight after the click, and a comment says "no pay page opens; the caller checks the toast instead". That comment is the only place the claim lives. The caller really does check only the toast.

The combined test refusesAWrongPasswordAndAnOrderWithoutAddress has two weaknesses. First, the no-address half sits behind the wrong-password half. If "支付密码错误" never appears, the no-address behaviour is never exercised, and the failure report names the wrong thing. Second, the half that does run proves less than its comment says. It calls openPayPage(3000, false) and then waitForToast("没有收货地址"). The detail might wrongly start PayOrderActivity and still show the toast, and the test would pass. That start would simply sit unread in the shadow application's queue.

The WeChat and Alipay test has the same gap. Its name says both channels end unpaid and that WeChat's answer reaches the pay page. The body waits for the wxNoInstalled string, then "取消支付", then "你已取消了本次支付", and checks pay.isFinishing() only once, at the very end. Suppose a regression made the Alipay cancel path set RESULT_OK and finish, or made the detail hide its pay button. The toasts would still appear. Because the pay page is only checked after the simulated WeChat reply, an early finish is caught only indirectly. A wrong OK result code would not be caught at all.

paysTheOrderFromTheBalance waits until detail_pay becomes View.INVISIBLE after giveResult. It never establishes that the button was visible beforehand. If the detail already hid the button for some unrelated reason, that wait would be satisfied at once, and the test would no longer show that the payment result caused the change.

I want one definition of "still unpaid" that every failure path can share. The facts already sit in the lines the file uses. The pay page is not finishing. shadowOf(pay).getResultCode() is still Activity.RESULT_CANCELED, which is what an Activity reports until someone calls setResult. The detail's R.id.detail_pay is still View.VISIBLE. I'll put these three in a small private helper next to the other helper, weChatAnswer, and call it at four points on the failure paths. The first is after the WeChat-not-installed toast. The second is after the Alipay cancel toast. The third is after the simulated cancel reply, where it replaces the lone isFinishing check with a stricter version of the same check. The fourth is after the wrong-password toast. The helper reads the `detail` field, which openPayPage always sets before it returns a pay page, so the helper is safe to call wherever a pay page exists.

I could instead inline the three assertions at each site. That repeats the same three lines four times and invites drift. I could also add giveResult(detail, pay) on the failure paths to check that the detail keeps its button after a cancelled result. That depends on how the detail treats a non-OK result, which I'd rather not guess. The direct visibility check already covers the regression I care about without it.

For the no-address case, I split the combined test into refusesAWrongPassword and refusesAnOrderWithoutAddress. Both names are new, and nothing else refers to test methods. The wrong-password test keeps its payByBalance with "654321" and its toast wait, then calls the helper. That still includes the old assertFalse(pay.isFinishing()) and adds the result code and button checks. No check is dropped.

The new no-address test asserts that openPayPage returns null, so the contract in the file's header holds. It then waits for "没有收货地址". Timing matters for the next check. openPayPage notes that the pay page starts asynchronously. Checking the start queue right after the click would pass trivially, before any wrong start could be queued. So I check only after the toast, which marks that the tap has been handled. At that point I read shadowOf(app()).peekNextStartedActivity() and require that it is either null or an intent whose component is not PayOrderActivity.

I don't require the queue to be empty. A detail screen with no address might reasonably send the user to an address page, and the old comment only promises that no pay page opens. Holding the test to exactly that promise keeps it from breaking on a legitimate future change. I also check that the detail is not finishing and that its pay button is still visible. Refusing the payment should leave the user where they were.

In paysTheOrderFromTheBalance I call the helper once, right after openPayPage and before payByBalance. At that moment there is no result, the page is open and 去付款 has just been waited for and tapped, so all three checks hold. The later wait for INVISIBLE then measures a real change, from visible to invisible.

Take the Alipay branch as an example. The user was built with openPayPage(300, true), so the deposit leaves a balance of 0. The channel is switched and the pay button tapped, and "取消支付" appears. Under the present lines the test continues with no check. If the page had set RESULT_OK there, the only later assertion on the pay page, assertFalse(pay.isFinishing()), would still pass as long as the page didn't finish. Under the new lines, assertEquals(Activity.RESULT_CANCELED, …) fails at once, with the Alipay step as the place of failure.

Now the no-address example, openPayPage(3000, false). Suppose the detail queued a PayOrderActivity intent and also toasted "没有收货地址". Under the present lines the test passes. Under the new lines, the peeked intent's class name equals PayOrderActivity's, and the assertTrue fails. If the detail instead behaves as intended, nothing is queued, or something other than the pay page is, and the test passes. The return value is null either way, because openPayPage returns straight after the click, before any waiting for a start.

Beyond the helper, the openPayPage comment about the null return needs to say more. It should explain that the caller checks the start queue only after the toast, because an immediate check would come before any asynchronous start. An assertNull import is needed for the return check. The Intent import already exists for weChatAnswer, so the queue check needs nothing new. Nothing outside this file calls these methods, and openPayPage's signature and return values are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
             waitForText(detail, "长安街1号");
         }
         click(detail, R.id.detail_pay);
-        // Without an address, no pay page opens; the caller checks the toast instead.
+        // Without an address, no pay page opens. The caller waits for the toast and only then
+        // checks that no pay page was started, since such a start would come asynchronously and
+        // an immediate check would pass before it could be queued.
         if (!address) {
             return null;
         }
@@ -75,6 +78,9 @@
     @Test
     public void paysTheOrderFromTheBalance() {
         PayOrderActivity pay = openPayPage(3000, true);
+        // Before paying, the detail still offers its pay button, so the wait below sees a real
+        // change from visible to invisible.
+        assertStillUnpaid(pay);
         payByBalance(pay, R.id.order_pay_btn, "123456");
         waitForToast("成功支付订单");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -88,16 +94,30 @@
         PayOrderActivity pay = openPayPage(300, true);
         click(pay, R.id.order_pay_btn);
         waitForToast(pay.getString(R.string.wxNoInstalled));
+        // Without WeChat installed, nothing is paid and the pay page stays open.
+        assertStillUnpaid(pay);
         click(pay, R.id.channel_ZHI_FU_BAO_container);
         click(pay, R.id.order_pay_btn);
         waitForToast("取消支付");
+        // A cancelled Alipay payment leaves the order unpaid too.
+        assertStillUnpaid(pay);
 
         // A user-cancel reply: the entry page finishes at once and shows the cancel toast, while
         // the pay page stays open.
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(entry.isFinishing());
         waitForToast("你已取消了本次支付");
+        assertStillUnpaid(pay);
+    }
+
+    /**
+     * The pay page is still open without an OK result, and the detail still offers its pay
+     * button.
+     */
+    private void assertStillUnpaid(PayOrderActivity pay) {
         assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_pay).getVisibility());
     }
 
     /** The intent WeChat starts the entry page with after a payment. */
@@ -119,16 +139,26 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndAnOrderWithoutAddress() {
+    public void refusesAWrongPassword() {
         PayOrderActivity pay = openPayPage(3000, true);
         payByBalance(pay, R.id.order_pay_btn, "654321");
-        // A wrong pay password is refused with a toast, and the pay page stays open.
+        // A wrong pay password is refused with a toast, and the pay page stays open with the
+        // order still unpaid.
         waitForToast("支付密码错误");
-        assertFalse(pay.isFinishing());
+        assertStillUnpaid(pay);
+    }
 
-        // A second order, made without an address, shows the no-address toast after its pay button
-        // is tapped.
-        openPayPage(3000, false);
+    @Test
+    public void refusesAnOrderWithoutAddress() {
+        // An order made without an address shows the no-address toast after its pay button is
+        // tapped, and no pay page is started.
+        assertNull(openPayPage(3000, false));
         waitForToast("没有收货地址");
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(started == null
+                || !PayOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The detail stays where it was and still offers its pay button.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_pay).getVisibility());
     }
 }
